Finished voice clips cannot be used by the code that asks for them. After a recording stops, the file location only reaches the log, so a chat screen has no way to get the clip or say how long it is. There is also no way to abandon a recording, and sessions that fail to start or stop leave a useless file in the cache.

Callers should be able to fetch the last cleanly finished clip and its length, never a stale one once a new session is set up, and to cancel a recording. Cancelled and failed recordings should have their files deleted.

The recorder does its job up to the point where the result matters. The file being written is held in recordFile, which is a private field, and stopRecording resolves its path into a local string that, as the comment there says, serves only the log line after stop. A caller that wants to send a voice message knows that recording ended, but not where the clip is, whether it is any good, or how long it lasts.

The failure paths have a related gap. When prepare or start throws, the catch block in startRecording logs the exception, releases the recorder and clears the field, and nothing more. When stop throws, the catch block releases the recorder too, and the file stays where it is. Depending on how far MediaRecorder got, that leaves an empty or truncated file in the cache that nobody can play and nobody is told about.

So I want one notion of a finished clip, kept apart from the file currently being written. recordFile keeps meaning the target of the current recorder, and two new fields hold the last clip that stopped cleanly and its duration. Exposing recordFile directly looks cheaper, but it is already set while a recording is running and it would still be set after a failed stop, so a caller could pick up a half-written file and never know.

Another option is to have stopRecording return the file. That handles the path but not the duration, unless I invent a small result type, and it changes the signature of a method that other code probably calls already. Two plain getters, getRecordFile and getRecordDuration, leave stopRecording as it is and let a caller ask after the call. Null from the first one means there is nothing to send.

The duration has to come from somewhere. Reading it back out of the file would need a media parser and another chance to fail, while the class already knows the moments that bound the recording. I note SystemClock.elapsedRealtime() straight after start succeeds and take the difference in stopRecording before stop is called, so time spent closing the file is not counted. Wall clock time, which initMediaRecorder uses for the file name, is the wrong source here because it can jump when the device corrects its clock.

As an example, say the recorder is created when the wall clock reads 1700000000000, so the name is chatVoice1700000000000, start returns at elapsed time 50000 and stopRecording is entered at 53200. Under the present lines the caller gets a log line with the path and nothing else. Under the new lines getRecordFile returns that file and getRecordDuration returns 3200.

Now take a tap so short that no audio is captured, which is one of the cases the existing comment gives for stop throwing a RuntimeException. At present the exception is logged, the recorder is released, and the file remains in the cache with no signal to the caller. With the change the exception is logged as before, the file is deleted, getRecordFile returns null and getRecordDuration returns 0.

Staleness needs care because the class hands out a single shared instance. If a clip was recorded earlier and the next session fails, the getters must not offer the old one as though it were new. I clear both fields at the top of initMediaRecorder. startRecording calls that method whenever the recorder is null, and every ended session leaves it null, so each new session passes through there, including when a caller sets up the recorder itself before starting.

Cancelling, failing to start and failing to stop all need the same thing: release the recorder if there is one, delete the file it was writing, and forget that file. I put this in one private method, discardRecording, and use it in all three places. Cancelling does not call stop first, because stop exists to finish a clip properly and can throw when nothing was captured. The failure path in startRecording already relies on release alone. If the file exists but cannot be deleted, that is logged and the session still ends.

This also lets the odd recovery in stopRecording go. Today a failed stop releases the recorder, creates a new idle MediaRecorder and lets the shared code below release that one as well, purely so that the later release has something to act on. With a discard followed by a return, the code below the catch is reached only after a clean stop, which makes it the natural place to record the finished clip and its duration.

The rebuild of recordFile at the start of startRecording has to go too. It points the field at the name from the previous session before a new recorder exists, and initMediaRecorder then sets up a new name anyway. That was harmless while nothing acted on the field after a failure. Once a failed start deletes recordFile, a field that can briefly name the previous good clip is a hazard: an IllegalStateException thrown before the new name is in place would delete a clip the user already finished. Clearing the field at the end of each session and letting only the setup assign it removes that possibility.

One existing behaviour becomes more final. If startRecording is called while a recording is already running, prepare is called on a recorder in the wrong state, which raises IllegalStateException, and the present code responds by releasing the recorder. That still happens, but the interrupted file is now deleted rather than left behind. I think this is right, since that file was never finished by stop and probably would not play, and the caller sees null from getRecordFile.

Calls made when no recorder exists should stay harmless. A second stopRecording still ends in the branch that logs that the recorder is not ready, and it does not touch the finished clip, so a doubled button event cannot lose a good recording. cancelRecording behaves the same way: with nothing in progress it logs that message and leaves an already finished clip alone, because by then the clip may be on its way to being sent.

Tests should pin the outcomes a caller relies on. After a clean stop, the file exists and the duration matches the clock difference. While a recording runs, and after a failed start, a failed stop or a cancel, the getter returns null and the duration is 0, and in the last three cases the target file is gone. A clip finished before a later failed session must still exist on disk even though the getter no longer offers it. Since the class creates its MediaRecorder directly, this probably needs shadowed platform classes or a run on a device.

@@ -3,12 +3,16 @@
  * initMediaRecorder creates the recorder and a file named from the current time. startRecording
  * calls it when no recorder exists, then prepares and starts, releasing the recorder if either
  * step fails. stopRecording stops and releases an existing recorder, leaving mediaRecorder null so
- * the next startRecording builds a fresh recorder and a new file name.
+ * the next startRecording builds a fresh recorder and a new file name. A clip that stopped cleanly
+ * is then available from getRecordFile and getRecordDuration until the next recorder is set up.
+ * cancelRecording ends a session without keeping its clip; a session that fails to start or stop
+ * has its file deleted too.
  */
 package com.meldevel.assemblechat.utils.voice;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.meldevel.assemblechat.view.flowcamera.util.LogUtil;
 
@@ -23,11 +27,24 @@
      * recorder.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * The file the current recorder writes to; null once its session has ended.
+     */
     private File recordFile;
     /**
-     * Set by initMediaRecorder and reused by startRecording to rebuild recordFile.
+     * Set by initMediaRecorder, a new one for each recorder.
      */
     private String recordFileName;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long startTime;
+    /**
+     * The last clip that stopped cleanly and its length in milliseconds; null and 0 from the
+     * moment a new recorder is set up.
+     */
+    private File finishedFile;
+    private long finishedDuration;
 
 
     /**
@@ -49,6 +66,10 @@
      * 初始化录音
      */
     public void initMediaRecorder(Context context) {
+
+        // A clip from an earlier session must not be mistaken for the one about to be recorded.
+        finishedFile = null;
+        finishedDuration = 0;
 
         // The setters below follow the order MediaRecorder requires: audio source, then output
         // format, then output file and encoder, all before prepare.
@@ -70,11 +91,6 @@
     //开始录制
     public void startRecording(Context context) {
         LogUtil.i(TAG + "startRecording-录音名字==" + recordFileName);
-        // On the first call recordFileName is still null, so the file comes from initMediaRecorder
-        // below instead.
-        if (recordFileName != null) {
-            recordFile = new File(context.getExternalCacheDir(), recordFileName);
-        }
         try {
             //要先将各种参数都设定好才能准备录制
             if (mediaRecorder == null) {
@@ -85,16 +101,14 @@
 
             //开始录制
             mediaRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
 
             LogUtil.i(TAG + "onClick: 录音开始");
         } catch (IOException | IllegalStateException e) {
             LogUtil.i(TAG + "onClick: 录音失败",e.toString());
-            // Releasing and clearing the recorder on failure lets the next startRecording set up a
-            // new one.
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            // Discarding the session on failure lets the next startRecording set up a new recorder
+            // and leaves no unusable file in the cache.
+            discardRecording();
         }
     }
 
@@ -102,6 +116,8 @@
     public void stopRecording() {
 
         if (mediaRecorder != null) {
+            // Taken before stop, so the time needed to close the file is not counted.
+            long duration = SystemClock.elapsedRealtime() - startTime;
             try {
                 String s = "";
                 try {
@@ -122,23 +138,64 @@
                 // when no audio was captured.
                 LogUtil.i(TAG + "onClick: 录音状态不正确",ie.toString());
 
-                // When stop fails, the old recorder is released and swapped for a new idle one,
-                // which the release below then frees.
-                mediaRecorder.release();
-                mediaRecorder = null;
-                mediaRecorder = new MediaRecorder();
-
+                // A clip that failed to stop is not usable, so nothing of it is kept.
+                discardRecording();
+                return;
             }
             //Don't forget to release.,不要忘记释放资源
             mediaRecorder.release();
             // Clearing the field makes the next startRecording call initMediaRecorder, which picks
             // a new file name.
             mediaRecorder = null;
+            // Only a clip that stopped cleanly gets here and is handed out.
+            finishedFile = recordFile;
+            finishedDuration = duration;
+            recordFile = null;
         } else {
             LogUtil.i(TAG + "onClick: 录音器没有准备好");
         }
     }
 
+    /**
+     * 取消录制, 丢弃正在录制的文件. A clip that is already finished is left alone.
+     */
+    public void cancelRecording() {
+        if (mediaRecorder != null) {
+            discardRecording();
+            LogUtil.i(TAG + "onClick: 录音取消");
+        } else {
+            LogUtil.i(TAG + "onClick: 录音器没有准备好");
+        }
+    }
+
+    /**
+     * 最近一次录制完成的文件, null if the last session did not finish cleanly or is still open.
+     */
+    public File getRecordFile() {
+        return finishedFile;
+    }
+
+    /**
+     * 最近一次录制完成的时长 (毫秒), 0 when getRecordFile returns null.
+     */
+    public long getRecordDuration() {
+        return finishedDuration;
+    }
+
+    /**
+     * Releases the recorder, if there is one, and deletes the file it was writing.
+     */
+    private void discardRecording() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (recordFile != null && recordFile.exists() && !recordFile.delete()) {
+            LogUtil.i(TAG + "录音文件删除失败: " + recordFile.getAbsolutePath());
+        }
+        recordFile = null;
+    }
+
 
 
 }
